The animator set can only start everything at the same moment: one start delay is applied to every handle. Menus and toolbars often want their items to appear one after another, and the only way to get that today is to bypass the shared delay and time each handle by hand.

Let callers ask a set for a cascade, with a fixed interval between consecutive views, running from the first handle to the last or the other way round. It should add to any shared start delay, and handles whose view is gone should leave no gap. Sets that do not ask for a cascade must behave exactly as now.

The loop in start reads this.startDelay afresh for each handle and passes it to setStartDelay when it is 0 or more. Nothing in that expression depends on which handle is being configured, so every handle gets the same number. With three live views and startDelay at 200, all three get 200; with the constructor's -1, none gets a delay from the set at all. A cascade cannot be expressed through the set as it stands.

A caller could try setting a delay on each handle before calling start, and with startDelay left at -1 those values would probably survive, since the set does not touch them. But then the caller has to do the arithmetic, fold in any shared delay itself and work out which views still exist. As soon as startDelay is 0 or more, the set overwrites whatever was put on the handles. The set already owns the list and the shared delay, so the interval belongs here too.

I add one public long, staggerDelay, next to startDelay, because the class is already configured through plain public fields. Its sign carries the direction: positive runs in list order, negative runs from the last handle back to the first. A separate boolean for the direction would be possible, but it would mean nothing while the interval is 0, and one signed field leaves no such idle combination. Sorting or reversing the animators list is worse, because that list is public and its order probably matters to whoever filled it.

The default is 0, and for that value the delay helper returns startDelay untouched. The existing check on delay >= 0 still stands after it, so -1 still means that setStartDelay is not called and 200 still gives 200 to everyone. With a stagger in force, a negative startDelay has to count as 0. Otherwise the arithmetic would begin at -1 and the first handle would be skipped by that check while the others were delayed. Passing an explicit 0 to the first handle is also right because a view's ViewPropertyAnimator keeps its start delay between runs, so an old value could otherwise hold back the view that should lead.

Worked through for three live views with startDelay at -1: today none of them is given a delay. With staggerDelay at 50 they get 0, 50 and 100, and with -50 they get 100, 50 and 0. If startDelay is 200 and staggerDelay is 50, the values are 200, 250 and 300, so the shared delay shifts the whole cascade instead of being replaced by it.

A handle whose view reference returns null is not started, so it should not use up a turn. I therefore advance the turn only inside the branch that really starts a view. Going backwards needs the number of live views up front, so start counts them first when the interval is negative. A dead handle behind the last live one would then see a turn of -1; the helper floors the turn at 0 so the sum never drops below the shared delay. A view that disappears between the count and its own turn merely leaves the cascade starting one interval late, which I accept.

The rest of the life cycle keeps its shape. All handles are still started in the same pass and the started flag is still set after the loop, so a cancel during the cascade finds the flag set and reaches handles that are still waiting. Whether AnimatorSetListener copes with ends that arrive spread out still has to be checked; different durations would already cause that, so it probably does. The comment on startDelay claims the delay is passed on only when it is 0 or more, which stops being true under a stagger, so I correct it, and the class comment gains a description of the cascade.

Tests should pin down the delays each handle receives: the unstaggered cases with -1 and 200, the forward and backward sequences above, and the sum with a shared delay. One more case should put a handle with a cleared reference between two live ones and expect 0 and 50 on the live views, with the mirrored 50 and 0 for -50. It is also worth restarting after a cancel, to show that the turns begin afresh on each start.

@@ -3,6 +3,9 @@
  * delay, interpolator and listener when they start. The started flag keeps the two calls paired:
  * start does nothing while the set is running, and cancel does nothing unless it has started. A
  * handle whose view reference returns null gets no interpolator and is not started.
+ *
+ * A staggerDelay other than 0 turns the start into a cascade: one call still starts every handle,
+ * but each live view waits one interval longer than its neighbour, on top of the shared delay.
  */
 package unnamed;
 
@@ -17,12 +20,17 @@
     public ViewAnimatorListener listener;
     public boolean started;
     public long startDelay;
+    public long staggerDelay;
     public final AnimatorSetListener updateListener;
     public final ArrayList animators;
 
     public ViewAnimatorSet() {
-        // -1 means no delay; start passes the delay on only when it is 0 or more.
+        // -1 means no delay; without a stagger, start passes the delay on only when it is 0 or
+        // more. With a stagger a negative value counts as 0.
         this.startDelay = -1L;
+        // Milliseconds between neighbouring views; 0 starts them all at once. A positive value
+        // runs from the first handle to the last, a negative one from the last to the first.
+        this.staggerDelay = 0L;
         this.updateListener = new AnimatorSetListener(this);
         this.animators = new ArrayList();
     }
@@ -38,12 +46,36 @@
         }
     }
 
+    // Counts the handles whose view still exists; only these take a turn in a stagger.
+    private int countLiveViews() {
+        int count = 0;
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            if (((PropertyAnimatorHandle) it.next()).viewRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the start delay for the given turn; a negative result means no delay is set.
+    private long delayForTurn(int turn) {
+        if (this.staggerDelay == 0) {
+            return this.startDelay;
+        }
+        // A handle without a view can be asked about after the last turn, hence the floor.
+        long wait = Math.max(turn, 0) * Math.abs(this.staggerDelay);
+        return Math.max(this.startDelay, 0L) + wait;
+    }
+
     public final void start() {
         if (!this.started) {
+            boolean backwards = this.staggerDelay < 0;
+            int turn = backwards ? countLiveViews() - 1 : 0;
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
                 PropertyAnimatorHandle animator = (PropertyAnimatorHandle) it.next();
-                long delay = this.startDelay;
+                long delay = delayForTurn(turn);
                 if (delay >= 0) {
                     animator.setStartDelay(delay);
                 }
@@ -63,6 +95,8 @@
                 View view2 = (View) animator.viewRef.get();
                 if (view2 != null) {
                     view2.animate().start();
+                    // Only a started view uses up its turn, so missing views leave no gap.
+                    turn += backwards ? -1 : 1;
                 }
             }
             // Set only after every handle has been configured and started; cancel checks this
